The Sharp remote controller gives no trace of what it is doing. A key press can vanish for two different reasons: the controller is not connected, or the key name has no Sharp code. Neither leaves any sign. A repeated connect call also goes unrecorded. It quietly replaces the session id while the already running connect carries on. Disconnects are unrecorded too.

When a user says "the remote does nothing", there is nothing to go on. I want each of these decisions recorded, with enough context to tell the cases apart. Behaviour must stay exactly as it is.

Today the controller has three paths that decide something, and none of them says anything.

connect always does the same first steps. It sets the pairing state, makes a fresh UUID session id, stores the device and the IP, and only then checks the `connected` flag. If the flag is clear, it creates a new CompletableDeferred, sets the flag and starts a thread named TAG + ".doConnect". If the flag is already set, it skips all of that and returns the existing `connectionResult`.

disconnect clears the flag and calls `setConnected(false)`. sendKey returns early when `!this.connected` or when `KeyCodeMap.keyCodes.getOrDefault(str, null)` is null. Otherwise it starts a TAG + ".sendKey" thread per key.

The weakness is that every one of these outcomes is invisible. The sendKey case hurts most, because its single `||` condition merges two unrelated reasons for dropping a key:
- The remote is not connected, which is a session problem.
- The key name has no entry in the map, which is a mapping gap. The existing comment says KEYCODE_A is such a name.

Someone debugging a dead button cannot tell which one happened.

The connect case is subtler. A second call while a connect is running still overwrites `sessionId`, `device` and the IP, yet starts nothing new. So the running thread may end up working with a session id that differs from the one current when it began. That is a useful fact to have in a log, and nothing records it today.

For the logging facility I use java.util.logging from the standard library. The file has no logging dependency of its own, and I do not want to assume one the file does not already import. I name the logger after the class's full name via `SharpRemoteController.class.getName()`, not after TAG. TAG is only a simple name, so it would not sort into a logger hierarchy. TAG still appears in the messages through the thread names.

I pass levels explicitly with `LOG.log(Level..., ...)`:
- INFO for connect, disconnect and dropped keys. These are the events a user-facing problem hinges on.
- FINE for each successful key dispatch. That can be chatty while someone holds volume or scrolls.

In connect I keep the old session id in a local before overwriting it. The reused-connect message can then say which session id was replaced by which. I type that local as Object. The field is assigned a String here, but its declared type lives in the base class. Object accepts either, and the value is only used in string concatenation.

The reused branch becomes an explicit `else`. The flow is unchanged: the same `connectionResult` is returned either way. When a thread does start, I log its name, the device IP and the new session id after `thread.start()`. Logging after the start means the message never claims a thread that failed to start.

In disconnect I log before clearing the flag. The message then shows whether the controller actually was connected. A disconnect that was already a no-op is distinguishable from a real one.

In sendKey I split the combined condition into two early returns. The order is the same as before: first `!this.connected`, then the map lookup. The old `||` short-circuited, so the lookup only ran when connected. The split keeps that.

Each return gets its own message. The unmapped case also names `getProtocol()`, so the message makes clear the name is missing from this protocol's table rather than being invalid in general.

I keep the lookup result in a local of type Object, which works whether the map is raw or typed. I pass it to SendKeyRunnable cast to String, where the old code called `get(str)` a second time. For a map, `getOrDefault(key, null)` and `get(key)` return the same value. So the code handed to the runnable is identical, and one lookup is saved.

The old comment said the method "silently drops" keys. That is no longer true, so I reword it to say a dropped key is logged along with which reason applied. I keep the VOLUME_UP and KEYCODE_A examples, since they still hold.

After the send thread starts, I log the key name, the resolved code, the thread name and the current session id at FINE. The comment about keys possibly reaching the device out of order stays. Having each dispatch logged in order of submission is exactly what makes that reordering observable.

Two examples, both with the controller connected.

KEYCODE_VOLUME_UP: today it starts a send thread with code 33 and prints nothing. With the new lines it does the same, and at FINE it logs "sendKey: KEYCODE_VOLUME_UP -> 33 on " followed by the thread name and session.

KEYCODE_A: today it returns with no trace. With the new lines it still returns, and at INFO it logs "sendKey: dropped KEYCODE_A, no key code mapped for protocol" followed by the protocol. The same key pressed while disconnected now logs "dropped KEYCODE_A, not connected" instead. Previously the two cases were indistinguishable.

Calling connect twice gives one "started" line, then one "already connecting or connected" line naming the first UUID and the second.

I considered installing an uncaught-exception handler on the two threads to capture failures. I decided against it. A handler that only logs would suppress the default crash or stack-trace behaviour, which changes what the program does. Failures inside the runnables belong to those classes anyway.

Edge cases:
- A null key name still fails at `Checks.requireParam` before any logging, as before.
- Key names and IPs are concatenated as-is. A null IP from the device prints "null" rather than throwing.
- Calling `getIp()` a second time for the message is a plain getter call, used the same way it already is.

Tests should pin down the unchanged behaviour. Unmapped and disconnected keys start no thread. A second connect returns the same `connectionResult` and starts no second thread. `isConnected` is false after disconnect. With a handler attached to the class logger, a test can also check that:
- the two drop reasons produce distinct INFO records;
- a mapped key produces one FINE record containing its code;
- a repeated connect records both session ids.

Apart from the new imports, the logger field and the messages, nothing else changes. That includes names, return values and the `connected` field callers may read.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import async.PendingResult;
 import checks.Checks;
@@ -28,6 +30,8 @@
 
 public final class SharpRemoteController extends RemoteControllerBase implements ConnectionGuide {
     public static final String TAG = ClassRefs.of(SharpRemoteController.class).simpleName();
+
+    private static final Logger LOG = Logger.getLogger(SharpRemoteController.class.getName());
 
     /**
      * Because connect sets this before the connection completes, sendKey already accepts keys
@@ -54,7 +58,8 @@
         Checks.requireParam("device", discoveredDevice);
         setPairingState(PairingState.CONNECTING_ADAPTER);
         // A fresh session id is made on every call, even when a connect thread is already running
-        // and no new one starts.
+        // and no new one starts; the replaced id is kept for the log below.
+        Object previousSessionId = this.sessionId;
         String uuid = UUID.randomUUID().toString();
         Checks.requireValue("toString(...)", uuid);
         this.sessionId = uuid;
@@ -71,12 +76,20 @@
             Thread thread = new Thread(taskRunnable);
             thread.setName(TAG + ".doConnect");
             thread.start();
+            LOG.log(Level.INFO, "connect: started " + thread.getName() + " for ip=" + discoveredDevice.getIp()
+                    + " session=" + uuid);
+        } else {
+            // The running or finished connect keeps going; only the stored session id, device and IP
+            // were replaced, which is worth knowing when that connect later reports back.
+            LOG.log(Level.INFO, "connect: already connecting or connected, no new thread; session "
+                    + previousSessionId + " replaced by " + uuid + ", ip=" + discoveredDevice.getIp());
         }
         return this.connectionResult;
     }
 
     @Override
     public final void disconnect() {
+        LOG.log(Level.INFO, "disconnect: connected=" + this.connected + " session=" + this.sessionId);
         // Clearing the flag lets a later connect create a new pending result and start a new
         // thread.
         this.connected = false;
@@ -96,16 +109,24 @@
     @Override
     public final void sendKey(String str) {
         Checks.requireParam("keyValue", str);
-        // Silently drops the key when not connected or when the name has no entry;
-        // KEYCODE_VOLUME_UP is sent as 33, while a name such as KEYCODE_A sends nothing.
-        if (!this.connected || KeyCodeMap.keyCodes.getOrDefault(str, null) == null) {
+        // Drops the key when not connected or when the name has no entry, logging which of the two
+        // applied; KEYCODE_VOLUME_UP is sent as 33, while a name such as KEYCODE_A sends nothing.
+        if (!this.connected) {
+            LOG.log(Level.INFO, "sendKey: dropped " + str + ", not connected");
             return;
         }
-        SendKeyRunnable sendKeyRunnable = new SendKeyRunnable(this, (String) KeyCodeMap.keyCodes.get(str));
+        Object keyCode = KeyCodeMap.keyCodes.getOrDefault(str, null);
+        if (keyCode == null) {
+            LOG.log(Level.INFO, "sendKey: dropped " + str + ", no key code mapped for protocol " + getProtocol());
+            return;
+        }
+        SendKeyRunnable sendKeyRunnable = new SendKeyRunnable(this, (String) keyCode);
         // Each key gets its own thread, so keys pressed in quick succession may be sent in any
         // order.
         Thread thread = new Thread(sendKeyRunnable);
         thread.setName(TAG + ".sendKey");
         thread.start();
+        LOG.log(Level.FINE, "sendKey: " + str + " -> " + keyCode + " on " + thread.getName()
+                + " session=" + this.sessionId);
     }
 }
